When applyDiyImage runs, a DIY background entry that is still loading but whose selection does not change has its loading flag cleared without its row being redrawn, so the tile can keep looking busy. This includes the case where nothing ends up selected. An empty URL should also mean "select nothing", yet today it marks any entry whose own resource URL is empty. Applying the entry that is already selected announces its row twice. We want the rows on screen to match the data after every call, with each affected row refreshed once, in list order, and unaffected rows left alone.

applyDiyImage walks the items, clears the old selection, marks every DIY entry whose resource URL equals the given url, and sets hasLoading to false on DIY and current-theme entries alike. It records rows in two lists, uncheckIndex and checkIndex, and only those rows reach notifyItemChanged. Nothing about hasLoading ever feeds either list, and the existing comment says as much: loading is cleared everywhere, but only rows whose selection changed are redrawn.

That leaves the data and the screen out of step in one ordinary situation. Suppose entry 3 is loading, is not selected, and has the resource URL "u3", and the call is applyDiyImage("", ""). Under the present lines hasSelect is false and "u3" does not equal "", so index 3 lands in neither list. Its hasLoading becomes false, but the row is never announced. A DIY row probably draws its progress mark from that flag when it is bound, so the mark would stay until something else happens to rebind the row.

The call with two empty strings is a real one: DiyBackgroundFragment makes it, and its other call passes selectedUrl.orEmpty(), so an empty url can arrive together with a real file path too. The comparison treats that empty string like any other value. If entry 4 has "" as its resource URL, applyDiyImage("", "") sets its hasSelect to true and its imageLocalUri to "". A request that reads as "nothing is chosen" therefore ends with a selected entry that has no usable image behind it.

The third oddity is smaller. When entry 5 is already selected and its URL matches again, the first condition puts 5 in uncheckIndex and turns the flag off, then the second puts 5 in checkIndex and turns it back on. The row is notified twice although its selection is the same before and after. The cause is shared with the loading problem: the code records steps taken along the way and never compares the state before the call with the state after it.

So I compute the final selection first, as url.isNotEmpty() plus the existing equality test, and compare it with the current flag before writing anything. A DIY row goes into a single redrawIndex list if its selection differs or if it is loading at that moment. With the inputs above, entry 3 is added once because hasLoading is true, entry 4 stays unselected and keeps its imageLocalUri, and entry 5 is not announced at all if it is not loading. If entry 5 is both selected and loading, it is announced once.

I considered keeping the two lists and adding a third for loading rows, but then one row could sit in several of them and would need deduplicating. Calling notifyDataSetChanged would clear stale marks too, at the price of rebinding rows that have no change to show. One list filled at most once per position avoids both. I still notify after the walk, so every flag is settled before any row is announced. The it >= 0 checks go away, because the indices come straight from the iteration and cannot be negative.

One visible difference is the order of notifications. Today unselected rows come before newly selected ones, so moving from 5 to 2 announces 5 and then 2; now it announces 2 and then 5. Since each call names its own position and no rows move, I expect nothing to depend on that. The current-theme entry keeps its rule: it is redrawn only when it loses its selection, as its tile has no loading mark to remove. Several entries sharing one non-empty URL are all still selected. Both comments describing the redraw rule need to follow the new behaviour.

A test should record the notified positions through an adapter data observer. It should pin a loading, unselected entry being announced once for an empty url, an entry with an empty resource URL staying unselected, a repeated apply of the selected idle entry announcing nothing while still storing the new local path, and the plain move from 2 to 5 announcing exactly those two rows.

@@ -4,7 +4,8 @@
  * class to a view type and its own holder. The public items list is the only data source, and the
  * adapter itself never adds or removes entries. Each bound row reports clicks through onItemClick.
  * applyDiyImage moves the selection mark to the entry whose resource URL matches and redraws only
- * the rows whose selection changed.
+ * the rows whose selection or loading mark changed. An empty URL clears the mark and selects
+ * nothing.
  */
 package app.diy.background
 
@@ -129,37 +130,40 @@
 
     /**
      * Example: with item 2 selected and item 5 matching url, both flags flip, item 5 gets the
-     * local path, and rows 2 then 5 are notified. An item already selected that also matches lands
-     * in both lists and is notified twice. Loading is cleared on every DIY and current-theme item,
-     * but only rows whose selection changed are redrawn.
+     * local path, and rows 2 and 5 are notified in list order. Loading is cleared on every DIY and
+     * current-theme item, and a DIY row that was still loading is redrawn even if its selection
+     * stays the same, so that its progress mark goes away. No row is notified twice, and an item
+     * that is already selected, matches again and is not loading is not notified at all.
+     *
+     * An empty url selects nothing: every selection is cleared, and an entry whose own resource
+     * URL is empty does not count as a match.
      */
     fun applyDiyImage(imageLocalPath: String, url: String) {
-        val uncheckIndex = arrayListOf<Int>()
-        val checkIndex = arrayListOf<Int>()
+        val redrawIndex = arrayListOf<Int>()
         items.onEachIndexed { index, item ->
             when (item) {
                 is DiyBackgroundItem -> {
-                    if (item.hasSelect) {
-                        uncheckIndex.add(index)
-                        item.hasSelect = (false)
+                    val select = url.isNotEmpty() && item.diyContent.resourceURL == url
+                    // Compare before the flags are overwritten below.
+                    if (item.hasSelect != select || item.hasLoading) {
+                        redrawIndex.add(index)
                     }
-                    if (item.diyContent.resourceURL == url) {
-                        checkIndex.add(index)
-                        item.hasSelect = (true)
+                    item.hasSelect = (select)
+                    if (select) {
                         item.imageLocalUri = (imageLocalPath)
                     }
                     item.hasLoading = (false)
                 }
                 is BackgroundCurrentThemeItem -> {
+                    // This tile shows no loading mark, so only its selection decides on a redraw.
                     if (item.hasSelect) {
-                        uncheckIndex.add(index)
+                        redrawIndex.add(index)
                         item.hasSelect = (false)
                     }
                     item.hasLoading = (false)
                 }
             }
         }
-        uncheckIndex.forEach { if (it >= 0) notifyItemChanged(it) }
-        checkIndex.forEach { if (it >= 0) notifyItemChanged(it) }
+        redrawIndex.forEach { notifyItemChanged(it) }
     }
 }
